The block tests repeat the same long calls everywhere: reading a block state by coordinates, clicking a position, setting a block's default state, and reading the horizontal facing. The door tests also write out the same open/close sequence twice, once for the wired door and once for the concrete one. Because of this, the copies have drifted apart. Some checks run for one door but not the other. Both doors should go through the same checks, with each test reading as its intent, and no existing assertion may be weakened or dropped.

The class tests the mod's blocks against a host stand-in. The host provides a `level`, a `player`, `place`, `hold` and `click`. Most assertions need the block or state at a position, so they repeat `host.level.m_8055_(new BlockPos(x, y, z))`. Clicks are written as `host.click(new BlockPos(...))`. The invisible-part test sets blocks with `host.level.m_46597_(new BlockPos(...), X.get().m_49966_())`. The facing check `m_61143_(HorizontalDirectionalBlock.f_54117_)` appears three times across two tests. There is already a `blockAt` helper, but it hides the state lookup inside itself, so any test that wants the state has to spell the lookup out again.

The duplication is worse than noise. In `rightClickingAFenceDoorOpensAndClosesIt`, both doors are clicked open and both are checked for no collision. After the second round of clicks, though, only the door at x = 0 is checked to collide again. The concrete door at x = 1 never has its closed collision verified after a round trip.

`invisibleDoorPartsSwapTheDoorBelowAndStayThemselves` has the mirror problem. The wired half checks that the invisible part is still `INVISIBLE_WIRED_DOOR` after the first click, but it never checks that the open part survives the second click. The concrete half does the opposite. It checks that `INVISIBLE_CONCRETE_FENCE_DOOR_OPEN` is still in place at y = 2 after the closing click, but not that `INVISIBLE_CONCRETE_DOOR` stays put after the opening click. Both halves were clearly meant to test the same thing; the method name says "stay themselves". Each one carries only half of it.

The fix I want is to write each scenario once, as a method taking the blocks involved, and call it for each door. Both doors then get every check that either one has today. That only adds assertions and drops none, so the tests get sharper as they get shorter.

I start with small coordinate helpers next to `blockAt`. `stateAt(x, y, z)` returns the state from `host.level.m_8055_`, and `blockAt` becomes `stateAt(...).m_60734_()`, so its existing callers see no change. `clickAt(x, y, z)` wraps `host.click(new BlockPos(...))`. `set(x, y, z, block)` wraps `host.level.m_46597_` with the block's `m_49966_()` default state, which is exactly what the invisible-part test does by hand now. A static `facing(BlockState)` returns `m_61143_(HorizontalDirectionalBlock.f_54117_)`. `f_54117_` is used as a property yielding a `Direction`, and the current assertions already compare it with `Direction.SOUTH`, `EAST` and `WEST`, so the helper's return type is `Direction`. All of these call only what the file already calls, in the same way, so no new imports are needed.

For the right-click test I add `assertClicksToggle(x, closed, open)`. It clicks (x, 1, 0), asserts the block is `open` and does not collide, clicks again, and asserts the block is `closed` and collides. The test still places both doors and still holds a `LIGHT_BULB` before clicking, then calls the helper for x = 0 with the wired pair and x = 1 with the concrete pair.

One difference is ordering. Today all opening clicks happen first and all closing clicks after. With the helper, the wired door does its full round trip before the concrete door is touched. The two doors sit at different x and the clicks target y = 1 at each door's own column, so this should not matter. A click is expected to affect only its door, or the door directly below in the invisible-part case. If a click at x = 0 did disturb x = 1, that would be a bug worth catching.

Concretely, for the concrete door at x = 1, the present lines assert `CONCRETE_FENCE_DOOR_OPEN` with no collision after one click, then `CONCRETE_FENCE_DOOR` after the second, and stop there. Under the new lines, the second stage also asserts `collides(stateAt(1, 1, 0))` is true. The wired door at x = 0 gets exactly the checks it has today.

For the invisible parts I add `assertUpperPartTogglesDoorBelow(x, door, openDoor, part, openPart)`. It sets `door` at (x, 1, 0) and `part` at (x, 2, 0), then clicks (x, 2, 0). It asserts `openDoor` below and `part` unchanged above. It then sets `openPart` at (x, 2, 0), clicks again, and asserts `door` below and `openPart` unchanged above. The test body becomes two calls. The wired call passes `INVISIBLE_WIRED_DOOR` and `INVISIBLE_WIRED_DOOR_OPEN`. The concrete call passes `INVISIBLE_CONCRETE_DOOR` and `INVISIBLE_CONCRETE_FENCE_DOOR_OPEN`, keeping the registry names exactly as the current lines use them, including the inconsistent "_FENCE_" in the concrete open part.

As a worked example, take x = 0 with the wired blocks. Today the final state after the second click is checked only at y = 1, which must be `WIRED_FENCE_DOOR`. After the change, y = 2 must also still be `INVISIBLE_WIRED_DOOR_OPEN`. For x = 1, today's first click checks only y = 1 as `CONCRETE_FENCE_DOOR_OPEN`. Now y = 2 must also still be `INVISIBLE_CONCRETE_DOOR`. The rest of the expectations are identical to what the lines state now.

I considered pushing further and driving both door tests from a list of block tuples, the way the placement test iterates `items`. But the door groups have different widths: two blocks for the toggle, four for the invisible parts. A record or array of `RegistryObject`s would add a type or unchecked indexing for just two entries. Two named calls read better and fail with a clear stack line. I also leave `placedFencesPanelsAndDoorsFaceThePlacer` structurally alone apart from `facing`. Its loop already removes the duplication there, and the item list is what carries the meaning.

The explanatory comments move with the logic. The note about placements landing at height 1 stays at the call site in the right-click test. The per-click expectation moves into the helper's Javadoc, where it now describes both doors truthfully. The comment about setting the door and its part directly, so that only the upper-part click is tested, moves to the invisible-part helper. It no longer claims anything about a single door type. `aDoorSwapKeepsTheFacing` keeps its yaw comment and switches to `clickAt`, `stateAt` and `facing`, asserting the same block and the same `Direction.WEST`. The registry sweep in `invisibleBlocksDrawNothingAndFrozenBlocksAreSolid` has nothing duplicated worth extracting, so it stays as it is.

Nothing else depends on these helpers. The class is package-private and each test gets a fresh `StandIn` per instance, so the new methods can be plain instance methods that read `host`. Only `facing` and `collides` need to be static, because they touch no instance state.

@@ -41,8 +41,26 @@
 		return !state.m_60812_(null, null).m_83281_();
 	}
 
+	/** The horizontal facing that fences, panels and doors take from their placer. */
+	static Direction facing(BlockState state) {
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	BlockState stateAt(int x, int y, int z) {
+		return host.level.m_8055_(new BlockPos(x, y, z));
+	}
+
 	Block blockAt(int x, int y, int z) {
-		return host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		return stateAt(x, y, z).m_60734_();
+	}
+
+	void clickAt(int x, int y, int z) {
+		host.click(new BlockPos(x, y, z));
+	}
+
+	/** Puts the default state of the block at the position, bypassing placement. */
+	void set(int x, int y, int z, Block block) {
+		host.level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
 	}
 
 	@Test
@@ -55,11 +73,11 @@
 		for (int i = 0; i < items.size(); i++) {
 			BlockState placed = host.place(items.get(i).get(), i - 3, 0);
 			assertEquals(ForgeRegistries.BLOCKS.getValue(items.get(i).getId()), placed.m_60734_());
-			assertEquals(Direction.SOUTH, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), items.get(i).getId().toString());
+			assertEquals(Direction.SOUTH, facing(placed), items.get(i).getId().toString());
 		}
 		// Turned to 90, the facing becomes EAST; z = 1 keeps this fence off the first row.
 		host.player.m_146922_(90);
-		assertEquals(Direction.EAST, host.place(GlacialageModItems.WIRED_FENCE.get(), 0, 1).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.EAST, facing(host.place(GlacialageModItems.WIRED_FENCE.get(), 0, 1)));
 	}
 
 	@Test
@@ -67,20 +85,23 @@
 		host.place(GlacialageModItems.WIRED_FENCE_DOOR.get(), 0, 0);
 		host.place(GlacialageModItems.CONCRETE_FENCE_DOOR.get(), 1, 0);
 		host.hold(GlacialageModItems.LIGHT_BULB.get(), 1);
-		// A placement at (x, z) lands at height 1, so the clicks target y = 1. Each click swaps a
-		// door for its _OPEN block, which must not collide, and a second click swaps it back to
-		// the closed block.
-		host.click(new BlockPos(0, 1, 0));
-		host.click(new BlockPos(1, 1, 0));
-		assertEquals(GlacialageModBlocks.WIRED_FENCE_DOOR_OPEN.get(), blockAt(0, 1, 0));
-		assertEquals(GlacialageModBlocks.CONCRETE_FENCE_DOOR_OPEN.get(), blockAt(1, 1, 0));
-		assertFalse(collides(host.level.m_8055_(new BlockPos(0, 1, 0))));
-		assertFalse(collides(host.level.m_8055_(new BlockPos(1, 1, 0))));
-		host.click(new BlockPos(0, 1, 0));
-		host.click(new BlockPos(1, 1, 0));
-		assertEquals(GlacialageModBlocks.WIRED_FENCE_DOOR.get(), blockAt(0, 1, 0));
-		assertEquals(GlacialageModBlocks.CONCRETE_FENCE_DOOR.get(), blockAt(1, 1, 0));
-		assertTrue(collides(host.level.m_8055_(new BlockPos(0, 1, 0))));
+		// A placement at (x, z) lands at height 1, so the clicks target y = 1.
+		assertClicksToggle(0, GlacialageModBlocks.WIRED_FENCE_DOOR.get(), GlacialageModBlocks.WIRED_FENCE_DOOR_OPEN.get());
+		assertClicksToggle(1, GlacialageModBlocks.CONCRETE_FENCE_DOOR.get(), GlacialageModBlocks.CONCRETE_FENCE_DOOR_OPEN.get());
+	}
+
+	/**
+	 * Clicks the door at (x, 1, 0) twice. The first click must swap it for its _OPEN block, which
+	 * must not collide, and the second must swap it back to the closed block, which collides
+	 * again.
+	 */
+	void assertClicksToggle(int x, Block closed, Block open) {
+		clickAt(x, 1, 0);
+		assertEquals(open, blockAt(x, 1, 0));
+		assertFalse(collides(stateAt(x, 1, 0)));
+		clickAt(x, 1, 0);
+		assertEquals(closed, blockAt(x, 1, 0));
+		assertTrue(collides(stateAt(x, 1, 0)));
 	}
 
 	@Test
@@ -89,35 +110,36 @@
 		// over.
 		host.player.m_146922_(270);
 		host.place(GlacialageModItems.CONCRETE_FENCE_DOOR.get(), 0, 0);
-		host.click(new BlockPos(0, 1, 0));
-		BlockState open = host.level.m_8055_(new BlockPos(0, 1, 0));
+		clickAt(0, 1, 0);
+		BlockState open = stateAt(0, 1, 0);
 		assertEquals(GlacialageModBlocks.CONCRETE_FENCE_DOOR_OPEN.get(), open.m_60734_());
-		assertEquals(Direction.WEST, open.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.WEST, facing(open));
 	}
 
 	@Test
 	void invisibleDoorPartsSwapTheDoorBelowAndStayThemselves() {
-		// The door at y = 1 and its invisible part at y = 2 are set directly, so only a click on
-		// the upper part is tested: it must toggle the door below and stay itself.
-		host.level.m_46597_(new BlockPos(0, 1, 0), GlacialageModBlocks.WIRED_FENCE_DOOR.get().m_49966_());
-		host.level.m_46597_(new BlockPos(0, 2, 0), GlacialageModBlocks.INVISIBLE_WIRED_DOOR.get().m_49966_());
-		host.click(new BlockPos(0, 2, 0));
-		assertEquals(GlacialageModBlocks.WIRED_FENCE_DOOR_OPEN.get(), blockAt(0, 1, 0));
-		assertEquals(GlacialageModBlocks.INVISIBLE_WIRED_DOOR.get(), blockAt(0, 2, 0));
-		// Once the upper part is switched to its open variant by hand, a click on it must close
-		// the door below.
-		host.level.m_46597_(new BlockPos(0, 2, 0), GlacialageModBlocks.INVISIBLE_WIRED_DOOR_OPEN.get().m_49966_());
-		host.click(new BlockPos(0, 2, 0));
-		assertEquals(GlacialageModBlocks.WIRED_FENCE_DOOR.get(), blockAt(0, 1, 0));
+		assertUpperPartTogglesDoorBelow(0, GlacialageModBlocks.WIRED_FENCE_DOOR.get(), GlacialageModBlocks.WIRED_FENCE_DOOR_OPEN.get(), GlacialageModBlocks.INVISIBLE_WIRED_DOOR.get(),
+				GlacialageModBlocks.INVISIBLE_WIRED_DOOR_OPEN.get());
+		assertUpperPartTogglesDoorBelow(1, GlacialageModBlocks.CONCRETE_FENCE_DOOR.get(), GlacialageModBlocks.CONCRETE_FENCE_DOOR_OPEN.get(), GlacialageModBlocks.INVISIBLE_CONCRETE_DOOR.get(),
+				GlacialageModBlocks.INVISIBLE_CONCRETE_FENCE_DOOR_OPEN.get());
+	}
 
-		host.level.m_46597_(new BlockPos(1, 1, 0), GlacialageModBlocks.CONCRETE_FENCE_DOOR.get().m_49966_());
-		host.level.m_46597_(new BlockPos(1, 2, 0), GlacialageModBlocks.INVISIBLE_CONCRETE_DOOR.get().m_49966_());
-		host.click(new BlockPos(1, 2, 0));
-		assertEquals(GlacialageModBlocks.CONCRETE_FENCE_DOOR_OPEN.get(), blockAt(1, 1, 0));
-		host.level.m_46597_(new BlockPos(1, 2, 0), GlacialageModBlocks.INVISIBLE_CONCRETE_FENCE_DOOR_OPEN.get().m_49966_());
-		host.click(new BlockPos(1, 2, 0));
-		assertEquals(GlacialageModBlocks.CONCRETE_FENCE_DOOR.get(), blockAt(1, 1, 0));
-		assertEquals(GlacialageModBlocks.INVISIBLE_CONCRETE_FENCE_DOOR_OPEN.get(), blockAt(1, 2, 0));
+	/**
+	 * The door at (x, 1, 0) and its invisible part at (x, 2, 0) are set directly, so only a click
+	 * on the upper part is tested: it must open the door below and stay itself. Once the upper
+	 * part is switched to its open variant by hand, a click on it must close the door below and
+	 * again leave the part as it is.
+	 */
+	void assertUpperPartTogglesDoorBelow(int x, Block door, Block openDoor, Block part, Block openPart) {
+		set(x, 1, 0, door);
+		set(x, 2, 0, part);
+		clickAt(x, 2, 0);
+		assertEquals(openDoor, blockAt(x, 1, 0));
+		assertEquals(part, blockAt(x, 2, 0));
+		set(x, 2, 0, openPart);
+		clickAt(x, 2, 0);
+		assertEquals(door, blockAt(x, 1, 0));
+		assertEquals(openPart, blockAt(x, 2, 0));
 	}
 
 	@Test
